The doctor sign-in screen always stacks everything in one scrolling column, whatever the window size. On a phone held sideways or on a tablet, the fields spread across the whole width while the login button and contact link sit underneath, where a short window can push them out of sight. When the window is at least 600dp wide, show the email and password part beside the login and contact part, and stop the content from stretching without limit on very wide windows. Narrower windows must look as they do now, and typed text must survive a change of arrangement.

The body of the Scaffold is a single Column that fills the size, applies the scaffold padding, scrolls vertically and stacks its children with 16dp between them. Nothing in that arrangement looks at the window. A narrow portrait phone and a wide tablet get the same stack, with the header and credentials first and the login part and contact link last.

That is fine when height is plentiful and width is scarce, which is the portrait phone case. It works badly the other way round. In landscape the height is the scarce dimension, yet the screen spends all of it on stacking and leaves the width to be absorbed by stretching. The column does scroll, so nothing is unreachable, but a doctor who has just typed a password may have to scroll to find the button that uses it.

The content already falls into two natural halves. The header, the two fields and the password reset link are about entering credentials. The status area, the login button and the contact link are about what happens next. Each half has its own inner Column with 24dp of horizontal padding, so the seam is there in the layout today, between the reset link and the second inner Column. I want to use that seam and leave the contents of the halves alone.

I turn the halves into two local composable lambdas, credentials and submission, declared where the outer Column starts now. A wide window places them side by side and a narrow one emits them one after the other. I considered pulling them out as top-level functions, but they read the navigator, the model, both states and mainActions, so each would need a long parameter list just to pass those through. As local values they simply capture what they use, and their text stays where it is.

Both lambdas take ColumnScope as receiver. Header and Contact are called directly inside a Column today, and keeping that scope means they are called under the same conditions as before. It also states the contract plainly: a half emits several children and relies on its parent column to space and centre them. The halves must therefore always be called from a Column that uses the 16dp spacing, and both arrangements do so.

For the decision I use BoxWithConstraints and compare its maxWidth with 600dp. The alternative is to ask the configuration for orientation, but orientation says little about the room the screen really has: in split screen, a landscape device can give this window a narrow strip. The constraints measure the space actually offered inside the scaffold padding, which is the quantity that matters.

It is tempting to require also that the window be wider than it is tall. I decide against that. If the window is resized when the keyboard opens, the available height shrinks, and a 600dp wide portrait tablet could flip from one arrangement to the other just because somebody tapped the email field. Width does not normally change with the keyboard, so a width-only rule stays put while typing. The price is that a tablet in portrait also gets two halves once it reaches the threshold, which I find acceptable.

Take a window 360dp wide, ignoring any horizontal scaffold padding. Today the inner columns have 24dp on each side, so their content is offered 312dp. Under the new lines 360 is below 600, so credentials and submission are emitted in order into one Column with the same 16dp spacing, the same centring, the same vertical padding and the same scrolling. The content is still offered 312dp and the order is unchanged.

Now take a window 800dp wide. Today the content is offered 752dp, and the second half starts only after the first has ended. Under the new lines the row gets 800dp, each half takes 400dp through equal weights, and after the 24dp paddings the content is offered 352dp. The height needed becomes that of the taller half instead of the sum of both, which is the gain I am after in landscape.

Very wide windows need a bound as well, since otherwise the stretching merely starts again at a larger size. I cap the row at 960dp. At 1280dp each half is then 480dp with 432dp for its content, and the surrounding column centres the row, leaving 160dp free on either side. The order of the modifiers matters here: widthIn comes before fillMaxWidth, so the row fills up to the cap and not beyond it. At exactly 600dp the comparison includes the boundary, so the two halves appear with 300dp each and 252dp for content, which is tight but should be usable for an email address.

Scrolling has to remain in the wide arrangement too, because a short landscape window or large text can still make one half taller than the screen. I keep a single scrolling Column around the choice of arrangement instead of giving each half its own scroll. That way the two halves move together, and the scroll state is not thrown away when the arrangement switches. Within the row I centre the halves vertically, so the shorter one sits beside the fields and not level with the header.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, makes Compose discard one branch and build the other. The typed email and password are read from loginFormUiState, which the model owns, so they survive. Keyboard focus belongs to the field that is discarded and is probably lost at that moment. I accept that for a rare resize rather than add machinery to move live content between parents.

The login result block after the Scaffold needs no change. It runs in the screen function itself, outside the content lambda, so which arrangement is showing has no bearing on it. The public signature of DoctorSignInScreen also stays as it is, so whatever navigates here should be unaffected. The comment saying that everything shown comes from the model needs a small correction, because the arrangement now depends on the window width.

A test should host the screen at fixed sizes and compare positions. At 360dp the login button must lie below the password field. At 800dp its left edge must lie to the right of that field, and at 599dp and 600dp the two arrangements must fall on their proper sides of the boundary. At 1280dp the row must measure 960dp. One more case should enter an email address, change the width across the threshold and check that the text is still there, since that is the easiest thing to break later if the halves ever gain state of their own.

@@ -5,17 +5,25 @@
  * uiState that trigger recomposition. After the login button calls authenticate, a successful
  * login event sends the user to the doctor dashboard or to patient consultations, depending on
  * isDoctor.
+ *
+ * The content consists of two halves: the credentials (header, fields, reset link) and the
+ * submission (status, login button, contact link). Narrow windows stack them in one column. Wide
+ * windows, such as a phone in landscape or a tablet, show them side by side.
  */
 package com.elveren.thea.android.ui.doctorlogin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerState
@@ -48,9 +56,23 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Smallest available width at which the two halves of the screen are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Largest width both halves take up together. On wider windows the pair is centered, so the
+ * input fields do not stretch any further.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
  * The compose-destinations library registers this composable as a navigation destination and
  * supplies the navigator. The model defaults to a Hilt-provided instance, while mainActions and
  * drawerState must come from the caller.
+ *
+ * The arrangement follows the width available to the screen, not the device orientation, so it
+ * also fits split-screen windows.
  */
 @Destination
 @Composable
@@ -63,7 +85,8 @@
     // immutable view-models states
     val uiState: DoctorLoginUiState = model.uiState
     // Both states are read from the model on every composition. Apart from the scroll state, the
-    // screen keeps no state of its own, so anything it shows comes from the model.
+    // screen keeps no state of its own: the model decides what is shown, and the window width
+    // only decides how it is arranged.
     val loginFormUiState: LoginFormUiState = model.loginFormUiState
 
     // The back press only pops the stack. Leaving the screen after a successful login is handled
@@ -78,15 +101,10 @@
             )
         },
         content = { paddingValues: PaddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // First half of the screen: everything needed to enter the credentials. Like the
+            // second half, it emits several children and leaves their spacing to the column it
+            // is called from.
+            val credentials: @Composable ColumnScope.() -> Unit = {
                 Header(title = stringResource(R.string.welcome_user))
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -123,6 +141,10 @@
                         }
                     )
                 }
+            }
+            // Second half of the screen: the login feedback, the login button and the contact
+            // link.
+            val submission: @Composable ColumnScope.() -> Unit = {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -150,6 +172,35 @@
                 // The contact action goes through mainActions rather than this screen's navigator.
                 Contact {
                     mainActions.onContactUsClick()
+                }
+            }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                // Only the width counts. The height may shrink when the keyboard opens, and the
+                // arrangement must not flip while the user is typing.
+                val showTwoPanes = maxWidth >= TwoPaneMinWidth
+                // The scrolling column wraps both arrangements. The scroll state therefore
+                // outlives a switch between them, and short windows can always be scrolled.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (showTwoPanes) {
+                        SignInTwoPanes(
+                            start = credentials,
+                            end = submission
+                        )
+                    } else {
+                        credentials()
+                        submission()
+                    }
                 }
             }
         }
@@ -175,3 +226,35 @@
         }
     }
 }
+
+/**
+ * Shows two groups of content side by side in columns of equal width. The columns space and
+ * center their children in the same way as the single-column arrangement, and the shorter one is
+ * centered vertically next to the taller one.
+ */
+@Composable
+private fun SignInTwoPanes(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        // The limit comes first, so the row fills the width only up to that limit.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = start
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = end
+        )
+    }
+}
